The chat tests only cover a channel that offers departments. Nothing checks that a channel with no departments sends the first question straight into a chat without raising the department sheet. A regression that shows an empty sheet, or holds the message back, would go unnoticed.

Today every test that touches departments calls offerTwoDepartments, which sets a channel with "Flight support" online and "Repairs" offline. The first test then finds the sheet under the tag "departments" and checks its two rows. The comment in that test spells out what sets the case apart: the first message raises the sheet because it is sent "while the channel has departments". The other side of that condition, a channel with none, is never set up explicitly. The attachment and picture tests do send a first message, and the attachment test reads the open chat right away. But they never set a channel at all, so they rest on whatever ChannelRepository holds. forgetChats only clears ConversationStore, so that state may be left over from an earlier test.

I want a case that sets up the no-department channel itself, so it does not depend on test order. A small helper beside offerTwoDepartments, offerNoDepartments, does this. It sets a Channel of Form.Type.Conversation with an empty department list, built the same way offerTwoDepartments builds its channel. Resetting the channel in forgetChats instead would quietly change what the attachment tests run against. Pinning the behaviour in its own test is narrower and leaves the existing checks alone.

The new test sends "The motors don't arm" and asserts two things. First, the container fragment has no child under the tag "departments", the same assertNull check the recreate test uses. Second, the open chat for LiveChatUtil.getAnnonID() holds exactly that one message with status Sent. Under offerTwoDepartments, the same send leaves the message waiting on the sheet. The first test shows this: it only reads the stored messages after a row is tapped. Under the new helper, no sheet is raised, and the store for the open chat should reach a count of 1. Its single entry should read "The motors don't arm (Sent)", the same content-plus-status form the first test uses.

The message count is awaited on the main loop with awaitOnMain rather than read at once, because the message may be stored a moment after sending. ConversationStore is cleared before each test, so the count starts at zero and 1 means just this message.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void withoutDepartmentsTheFirstQuestionGoesStraightOut() throws Exception {
+        offerNoDepartments();
+        ChatActivity chat = openChat();
+        ChatTest.send(chat, "The motors don't arm");
+
+        Fragment screen = chat.getSupportFragmentManager().findFragmentById(R.id.container);
+        // With nothing to choose from, no sheet is raised and the question is sent at once.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("departments"));
+        SalesIQChat open = ConversationStore.getOpenChat(LiveChatUtil.getAnnonID());
+        awaitOnMain(() -> ConversationStore.getMessages(open.getChid()).size() == 1);
+        Message first = ConversationStore.getMessages(open.getChid()).get(0);
+        assertEquals("The motors don't arm (Sent)", first.getContent() + " (" + first.getStatus() + ")");
+    }
+
+    @Test
     public void theDepartmentSheetClosesWhenTheChatIsRecreated() throws Exception {
         offerTwoDepartments();
         ActivityController<ChatActivity> chat = startChat();
@@ -217,6 +232,11 @@
                 new Channel.Department("d2", "Repairs", false))));
     }
 
+    /** A channel with no departments, so there is nothing for the sheet to offer. */
+    private static void offerNoDepartments() {
+        ChannelRepository.setCurrentChannel(new Channel(Form.Type.Conversation, new ArrayList<>()));
+    }
+
     private static ChatActivity openChat() {
         return startChat().get();
     }
